When an attendee item has no description, the description line in the booking's attendee section still takes up room as an empty row. The description view should collapse when the description is null or empty and reappear as soon as an item with a description is bound.

Today `executeBindings` copies `item.getShowTitle()` and `item.getShowDesc()` into `tvShowTitle` and `tvShowDesc` whenever the item is non-null, and never touches visibility. An item whose description is null or "" therefore leaves `tvShowDesc` visible with no text, so the section shows a blank gap under the title. Nothing else in this binding sets visibility, and the header comment says the screen fills in the rest, so the blank line is the binding's own doing.

The visibility belongs next to the text it depends on. Doing it here means every rebind, whether from `setItem`, `setVariable` or `invalidateAll`, recomputes it from the same value it just wrote. Doing it in the screen would need a second pass after every rebind. I read the description once into a local so the text and the visibility decision come from a single call. I use `android.text.TextUtils.isEmpty`, fully qualified like the binding adapter calls already are. It treats null and "" alike. Because the value is already passed to `TextViewBindingAdapter.setText`, it is a `CharSequence`.

The visibility is set both ways, `View.GONE` and `View.VISIBLE`, never only hidden. That way a recycled row that collapsed for one item comes back for the next. The null-item path stays as documented: with no item, neither text nor visibility changes. The title is not collapsed, because only the description is meant to be optional. The header comment is updated so it no longer says the binding only writes text.

Take an item with title "Design sync" and description "". Today the title shows and `tvShowDesc` stays visible and empty. After the change `tvShowDesc` is `GONE`. If that row is then bound to an item with description "Room 4B, bring laptop", it shows the text again and becomes `VISIBLE`. A test should bind those two items in turn and check visibility after each `executePendingBindings`. It should also check that binding null after them changes neither the text nor the visibility.

@@ -1,5 +1,6 @@
 /*
- * Copies an AttendeeListItem's title and description into the section's text views. Of the four
+ * Copies an AttendeeListItem's title and description into the section's text views, collapsing the
+ * description view while the description is null or empty. Of the four
  * views the base class exposes, only those two are written here; the content text and the attendee
  * list get nothing from this binding. Nothing is observed, so updates come only when setItem or
  * invalidateAll schedules another executeBindings.
@@ -102,8 +103,12 @@
     // With a null item both texts are left as they were rather than cleared, so setting null after
     // a real item keeps the old title and description on screen.
     if (item != null) {
+      CharSequence showDesc = item.getShowDesc();
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShowTitle, item.getShowTitle());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShowDesc, item.getShowDesc());
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShowDesc, showDesc);
+      // An empty description hides its line instead of leaving a blank gap; visibility is set both
+      // ways so a recycled row shows the description again for the next item that has one.
+      this.tvShowDesc.setVisibility(android.text.TextUtils.isEmpty(showDesc) ? View.GONE : View.VISIBLE);
     }
   }
 }
